The cold effect does not keep its penalty within sane bounds. From level 6 upward the per-level reduction goes past −100%, so each multiplier it applies turns negative instead of stopping at zero. If an amplifier below zero ever reaches the effect, the "penalty" becomes a bonus, so a harmful effect can speed a target up or raise its damage. The effect should scale as it does now for levels 1 to 5. Above that it should hold at a full stop, and it should never raise movement speed, attack speed or attack damage. This applies to every attribute it touches.

Today every modifier this effect applies is a MULTIPLY_TOTAL modifier whose amount is PER_LEVEL times the level, with level = amplifier + 1. For the two attack modifiers this is done directly in m_6385_ with `PER_LEVEL * level`. For movement speed the constructor registers PER_LEVEL on Attributes.f_22279_ and the superclass applies it, probably with the same amount-times-level scaling. The comment above PER_LEVEL already explains the arithmetic: the attribute is scaled by (1 + amount), so level 5 reaches ×0. Nothing stops the product there.

That leaves two holes. Past level 5 the amount drops below −1. Amplifier 5 gives −1.2, a factor of −0.2, and amplifier 9 gives −2.0, a factor of −1. On its own the final value probably gets clamped by the attribute's bounds, so the result looks like ×0. But the factor itself is negative, and if anything else puts another negative MULTIPLY_TOTAL factor on the same attribute, the two multiply to a positive number. A deeply frozen target could end up faster than a lightly frozen one. The other hole is an amplifier below zero. Amplifier −2 gives level −1 and an amount of +0.2, a ×1.2 factor. A HARMFUL effect then boosts speed and damage.

The fix I want is a single place that turns an amplifier into an amount, clamped between −1.0 (a ×0 factor) and 0.0 (no change). Levels 1 to 5 keep exactly their current values: amplifier 1 still gives −0.40, so the comment in m_6385_ stays true. Anything beyond level 5 holds at −1.0, and anything below level 1 collapses to 0.0. I will add a small static helper next to the other private helpers and a MIN_AMOUNT constant beside PER_LEVEL. The attack speed and attack damage calls in m_6385_ then use the helper's result instead of `PER_LEVEL * level`.

Movement speed is the awkward one, because the superclass computes that amount. One option is to drop the constructor registration and manage movement speed by hand. I would rather not: the registered modifier probably feeds the effect's tooltip and the superclass removal, and I do not want to change either. Instead, after super.m_6385_ has run, I apply a modifier on f_22279_ under the very same UUID with the clamped amount. applyModifier already removes by UUID before adding, so this replaces whatever the superclass put there rather than stacking a second modifier. To reach that UUID I pull the string out of the constructor into a MOVEMENT_SPEED_ID constant, used both for registration and for a parsed MOVEMENT_SPEED_UUID. The id itself does not change, so modifiers already present on entities keep matching.

On removal, super.m_6386_ probably removes the registered modifier by its UUID, which would also take off my replacement. I still don't want correctness to rest on that. So m_6386_ additionally calls removeModifier for MOVEMENT_SPEED_UUID, and a modifier that is already gone makes that a harmless no-op. The Player versus non-Player branching in both methods stays as it is, so each branch still removes what it added.

Two worked examples, for a non-player at amplifier 5. Today attack damage gets −1.2 (factor −0.2) and movement speed gets −1.2 from the superclass. After the fix both carry −1.0, a clean ×0. At amplifier −2 a player today gets +0.2 on attack speed and +0.2 on movement speed, a ×1.2 boost. After the fix both amounts are 0.0, so the factor is ×1 and nothing is boosted. At amplifier 0 every attribute still gets −0.2, exactly as now.

The only visible differences for callers are those clamped cases, plus the movement speed modifier now carrying the name "d2affix.freeze.movement_speed" where the superclass gave it its own. The name is cosmetic, since identity rests on the UUID. The registry still builds the effect through ColdEffect::new, and the constructor signature is unchanged. The comments on PER_LEVEL and in the constructor need updating: one should mention the clamp, and the other should say that the apply override replaces the superclass modifier.

A test should pin down the helper's output at amplifiers −2, 0, 1, 4, 5 and 9, expecting 0.0, −0.2, −0.4, −1.0, −1.0 and −1.0. It should also apply and then remove the effect on a mob and on a player. After applying, check that movement speed holds exactly one modifier under the fixed UUID, with the clamped amount. After removing, check that no modifier under any of the three UUIDs remains.

@@ -21,38 +21,54 @@
 public class ColdEffect extends MobEffect {
     private static final UUID PLAYER_ATTACK_SPEED_UUID = UUID.nameUUIDFromBytes("d2affix.freeze.player_attack_speed".getBytes());
     private static final UUID MONSTER_ATTACK_DAMAGE_UUID = UUID.nameUUIDFromBytes("d2affix.freeze.monster_attack_damage".getBytes());
+    private static final String MOVEMENT_SPEED_ID = "a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5a6b7";
+    private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString(MOVEMENT_SPEED_ID);
     /**
      * With MULTIPLY_TOTAL the value is scaled by (1 + amount): level 1 gives ×0.8, level 3 gives
-     * ×0.4, and level 5 reaches ×0 before the attribute's own bounds apply.
+     * ×0.4, and level 5 reaches ×0. The amount is clamped so higher levels stay at ×0 instead of
+     * turning the factor negative, and a level below 1 never turns the penalty into a bonus.
      */
     private static final double PER_LEVEL = -0.20;
+    private static final double MIN_AMOUNT = -1.0;
 
     public ColdEffect() {
         super(MobEffectCategory.HARMFUL, 0x99CCFF);
-        // This modifier is applied and removed by the superclass calls in the two overrides below.
-        this.m_19472_(Attributes.f_22279_, "a1b2c3d4-e5f6-4789-a0b1-c2d3e4f5a6b7", PER_LEVEL, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // This modifier is applied and removed by the superclass calls in the two overrides below;
+        // the apply override then replaces it under the same UUID with the clamped amount.
+        this.m_19472_(Attributes.f_22279_, MOVEMENT_SPEED_ID, PER_LEVEL, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
         // Amplifier 0 is level 1, so amplifier 1 gives -0.40, a ×0.6 factor.
-        int level = amplifier + 1;
+        double amount = amountFor(amplifier);
+        applyModifier(entity, Attributes.f_22279_, MOVEMENT_SPEED_UUID, amount, "d2affix.freeze.movement_speed");
         if (entity instanceof Player) {
-            applyModifier(entity, Attributes.f_22283_, PLAYER_ATTACK_SPEED_UUID, PER_LEVEL * level, "d2affix.freeze.attack_speed");
+            applyModifier(entity, Attributes.f_22283_, PLAYER_ATTACK_SPEED_UUID, amount, "d2affix.freeze.attack_speed");
         } else {
-            applyModifier(entity, Attributes.f_22281_, MONSTER_ATTACK_DAMAGE_UUID, PER_LEVEL * level, "d2affix.freeze.attack_damage");
+            applyModifier(entity, Attributes.f_22281_, MONSTER_ATTACK_DAMAGE_UUID, amount, "d2affix.freeze.attack_damage");
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        removeModifier(entity, Attributes.f_22279_, MOVEMENT_SPEED_UUID);
         if (entity instanceof Player) {
             removeModifier(entity, Attributes.f_22283_, PLAYER_ATTACK_SPEED_UUID);
         } else {
             removeModifier(entity, Attributes.f_22281_, MONSTER_ATTACK_DAMAGE_UUID);
         }
+    }
+
+    /**
+     * Returns the MULTIPLY_TOTAL amount for the given amplifier, kept between MIN_AMOUNT (a ×0
+     * factor) and 0 (no change) so the effect can neither invert an attribute nor boost it.
+     */
+    private static double amountFor(int amplifier) {
+        int level = amplifier + 1;
+        return Math.max(MIN_AMOUNT, Math.min(0.0, PER_LEVEL * level));
     }
 
     private void applyModifier(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attribute, UUID uuid, double amount, String name) {
